The query-by-example builder in EntityCriteria packs everything into one long method. Deciding a single property's restriction (skip rules, referenced entities by id, like/ilike against eq) is tangled with adding to the Criteria, config restrictions, row limit and ordering. That makes the per-property rules hard to read, review and test on their own, and the ordering expression repeats itself. Please restructure it so each concern stands on its own, while leaving the behaviour exactly as it is. Same restrictions, in the same order, same limit and same ordering for both the listing and the count callers.

Today fillCriteriaWithFields does four jobs in one body. It walks the property map returned by Bean.getPropertiesMap, and for each entry decides inline whether the property is skipped, whether it becomes an id restriction on a referenced entity, a like or ilike, or a plain eq, and adds the result to the Criteria directly. After the loop it adds the config's extra restrictions, applies the row limit, and, when withOrder is true and the config has an order-by, adds the orders. The decision for a single property is buried in a loop with a continue, a nested if for the entity id, and three different criteria.add calls. There is no single point where "what restriction does this property produce" has an answer.

That shape is the awkwardness. The per-property rule is the real logic of query by example, and it is the part most likely to grow, for example with new SearchMode handling. As written, it can only be exercised by building a whole entity and inspecting a Criteria afterwards. The three add calls also mean the "no restriction" outcomes are expressed in two different ways: a continue for skipped properties, and simply not calling add when a referenced entity has no id.

I want to pull that decision into a private static method, restrictionFor(name, value, config). It returns the Criterion a property contributes, or null when it contributes nothing. The loop then shrinks to asking for the restriction and adding it when it is not null. Both "nothing" cases collapse into one null return, and each branch becomes an early return, so the nesting goes away. The ordering loop moves into a private addOrders(criteria, config), and the duplicated ordem.getKey() in the desc/asc ternary becomes a local variable.

I considered making restrictionFor return a Criterion array and feeding it to addCriterion. That would reuse the existing helper, but it allocates an array per property and makes the common single-restriction case look like a list for no reason. A nullable Criterion is simpler and matches how the method really behaves: at most one restriction per property. I also considered passing config.getOrderBy() into addOrders instead of the config. Passing the config avoids restating the map's generic type in a new signature, and keeps the helper aligned with how the caller already reads it.

Behaviour has to stay identical, because both callers depend on it. The listing call passes withOrder true. The count call passes false and then casts the returned Criteria back to CriteriaImpl, so the method must still return the same criteria instance it received, which it does. The restrictions must be added in the same sequence, since they are still added inside the same iteration over the same map, one per property. The extra config restrictions, the max results and the order-by still follow in the same order after the loop.

The checks inside restrictionFor keep their original order and conditions. Null values, collections, the "class" property and ignored names return null first. config.getLikeProperty(name) is still called at the same point as before, ahead of the AbstractEntity test, so nothing that lookup might depend on shifts. An AbstractEntity value yields Restrictions.eq(name + ".id", id) only when getId() is not null. A String with a like mode yields ilike or like according to mode.isIgnoreCase(), with the MatchMode from SearchMode.Mode.getMachMode(mode.getMode()). Everything else, including a non-String value whose property has a like mode, yields eq. The ternary between ilike and like was already passed straight to criteria.add, so its type is already a Criterion and can be returned as is.

Two examples. First, an entity whose only non-null properties are a String nome set to "ana", with a like mode configured, and a referenced setor whose id is null. Today the loop adds one like or ilike on "nome" and adds nothing for setor, because the id check fails. With the new lines, restrictionFor returns that same like or ilike for nome and null for setor, so the loop adds exactly the one criterion. Second, a Long codigo of 7 with no like mode, plus an order-by where codigo is desc, called with withOrder true. Both today and afterwards, the result is eq("codigo", 7) followed by Order.desc("codigo"). With withOrder false, addOrders is never reached, just as the inline loop was never reached before.

The comments travel with the code they describe. The note about null values, collections, "class" and ignored properties sits on the first guard in restrictionFor. The referenced-entity note and the like-mode note sit on their branches. The comment above the ordering, which says ordering is skipped when withOrder is false and that orders follow the map's iteration order, stays above the call and is still true. The file header still describes the method accurately. No imports change, because Criterion, Order, Restrictions and MatchMode are already imported. No public signature changes, and addCriterion is left untouched.

A test should pin down restrictionFor's outcomes directly through the public method, using a mocked Criteria that records its add calls. It should cover an all-null entity adding nothing, a referenced entity with and without an id, a String with case-sensitive and case-insensitive like modes, a non-String property with a like mode still producing eq, and an ignored property. A second check should confirm that orders are added only when withOrder is true and that the same Criteria instance is returned.

@@ -30,29 +30,9 @@
 		FilterConfig config = entity.config();
 		Map<String, Object> props = Bean.getPropertiesMap(entity, Ignore.class);
 		for (Map.Entry<String, Object> prop : props.entrySet()) {
-			String name = prop.getKey();
-			Object value = prop.getValue();
-			// Null values, collections, the "class" property and properties the config ignores add
-			// nothing, so an entity with every property null restricts nothing.
-			if (value == null || value instanceof Collection || "class".equals(name) || config.isIgnored(name)) {
-				continue;
-			}
-			SearchMode mode = config.getLikeProperty(name);
-			// A referenced entity without an id adds no restriction at all.
-			if (value instanceof AbstractEntity) {
-				// Uma entidade referenciada restringe pelo seu id.
-				Long id = ((AbstractEntity) value).getId();
-				if (id != null) {
-					criteria.add(Restrictions.eq(name + ".id", id));
-				}
-			} else if (mode != null && value instanceof String) {
-				// A like mode only takes effect on String values; a non-String property with a
-				// like mode still gets eq.
-				MatchMode match = SearchMode.Mode.getMachMode(mode.getMode());
-				criteria.add(mode.isIgnoreCase() ? Restrictions.ilike(name, (String) value, match)
-						: Restrictions.like(name, (String) value, match));
-			} else {
-				criteria.add(Restrictions.eq(name, value));
+			Criterion restriction = restrictionFor(prop.getKey(), prop.getValue(), config);
+			if (restriction != null) {
+				criteria.add(restriction);
 			}
 		}
 		if (config.getRestrictions() != null) {
@@ -64,9 +44,7 @@
 		// With withOrder false, ordering is skipped even when the config defines some; orders are
 		// added in the map's iteration order.
 		if (withOrder && config.hasOrderBy()) {
-			for (Map.Entry<String, FilterConfig.Ordem> ordem : config.getOrderBy().entrySet()) {
-				criteria.addOrder(ordem.getValue() == FilterConfig.Ordem.desc ? Order.desc(ordem.getKey()) : Order.asc(ordem.getKey()));
-			}
+			addOrders(criteria, config);
 		}
 		return criteria;
 	}
@@ -82,4 +60,36 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Restrição de uma única propriedade do exemplo, ou null quando ela não restringe nada.
+	 */
+	private static Criterion restrictionFor(String name, Object value, FilterConfig config) {
+		// Null values, collections, the "class" property and properties the config ignores add
+		// nothing, so an entity with every property null restricts nothing.
+		if (value == null || value instanceof Collection || "class".equals(name) || config.isIgnored(name)) {
+			return null;
+		}
+		SearchMode mode = config.getLikeProperty(name);
+		// Uma entidade referenciada restringe pelo seu id; without an id it adds no restriction at all.
+		if (value instanceof AbstractEntity) {
+			Long id = ((AbstractEntity) value).getId();
+			return id != null ? Restrictions.eq(name + ".id", id) : null;
+		}
+		// A like mode only takes effect on String values; a non-String property with a
+		// like mode still gets eq.
+		if (mode != null && value instanceof String) {
+			MatchMode match = SearchMode.Mode.getMachMode(mode.getMode());
+			return mode.isIgnoreCase() ? Restrictions.ilike(name, (String) value, match)
+					: Restrictions.like(name, (String) value, match);
+		}
+		return Restrictions.eq(name, value);
+	}
+
+	private static void addOrders(Criteria criteria, FilterConfig config) {
+		for (Map.Entry<String, FilterConfig.Ordem> ordem : config.getOrderBy().entrySet()) {
+			String property = ordem.getKey();
+			criteria.addOrder(ordem.getValue() == FilterConfig.Ordem.desc ? Order.desc(property) : Order.asc(property));
+		}
+	}
 }
